SelectListView has grown noisy in ways that make its behaviour hard to follow. Two places close the panel and report a pick to the provider (the cover tap and a row tap), and they are written separately. The "no pick" value -1 appears as a bare number in more than one spot. Both branches of the row styling repeat the same two setter calls. The class also carries several overrides that only call super. I want the class reduced to one path for each of these, with no change to what the provider, the rows or TaskFragment see.

The view has a single job: a panel that opens and closes over a cover, with rows taken from a DataProvider. Most of the class serves that job, but some of its code repeats itself or does nothing. A reader who wants to know what happens when the panel closes has to find two click listeners and compare them. A reader who wants to know how a selected row looks has to compare two branches that differ only in their arguments.

The clearest duplication is the close-and-report step. The cover listener calls setExpanded(false) and then dataProvider.onItemSelected(listDatas, -1). The row listener, after it updates selectedPosition, calls setExpanded(false) and then dataProvider.onItemSelected(listDatas, position). The order is the same in both and only the reported position differs. I will move this into one private method, collapseAndReport(int position), that collapses first and then calls the provider. Both listeners will call it. If the order ever has to change, for example to report before the animation starts, it then changes in one place.

The cover listener keeps its dataProvider != null guard outside the helper. That guard exists because the cover can be tapped before any provider is set. The row listener has no such guard, and it probably never needs one, since rows only exist once an adapter is attached and the adapter is created together with the provider. Putting the null check inside the helper would add a check the row path has never had. Keeping it at the call site leaves each path exactly as defensive as it is now.

The value -1 is the second duplication. It is the starting value of selectedPosition, documented as "no row is picked", and the cover tap reports the same -1 as "no pick". These are the same idea written twice as a bare number. I will add a private constant, NO_SELECTION, and use it in both places. I will move the field's comment onto the constant and reword it so it covers both uses. The value stays -1, so the DataProvider contract ("a row index or -1") and TaskFragment's onItemSelected handling get exactly what they get today.

In updateItemStyle, the selected branch sets a right compound drawable and the orange color, and the other branch sets no drawable and the light text color. I will pick the drawable and the color resource first, then make each setter call once. The lazy loading of checkIcon, including setting the 10 dp square bounds before first use, stays inside the selected case. The comment above the method about loading the icon once and setting bounds first therefore remains true. The only difference is call order in the unselected case: color then drawable becomes drawable then color. These two setters are independent, so the rendered row does not change.

The class also overrides onMeasure, isAttachedToWindow, onAttachedToWindow and onDraw only to call super, and onDraw even has a stray blank line. They change nothing and mislead a reader into looking for behaviour there. I will delete them. Once onDraw is gone, the Canvas import is unused, so it goes too. onLayout stays, because it does real work by caching the parent's measured height into listHeight.

The two constructors both call super and then initView. I will have the two-argument constructor delegate to the three-argument one with a default style attribute of 0. This is the same path LinearLayout's own two-argument constructor takes, so inflation from XML, which is how TaskFragment's binding creates the view, behaves as before. initView then runs from exactly one place.

I am deliberately leaving some code alone. The ternaries in animateExpand are already compact, and that method is not duplicated. setList_datas and setSelectedPostion keep their names and behaviour, since TaskFragment calls both.

Two worked cases show the behaviour is unchanged. First, a provider is set, the panel is open and the user taps the cover. Today this gives setExpanded(false), which starts the delayed collapse, then onItemSelected(list, -1). Afterwards the guard passes and collapseAndReport(NO_SELECTION) runs the same two calls with -1. Second, selectedPosition is -1 and the user taps row 2. Today selectedPosition becomes 2, positions -1 and 2 are notified, the panel collapses, and onItemSelected(list, 2) is called. Afterwards the same notifications happen, then collapseAndReport(2) collapses and reports 2. When row 2 is rebound, updateItemStyle receives selected as true. It loads the icon if needed and applies it with the orange color, just as the old branch did.

For tests, I would check four things. A cover tap reports -1 and leaves isExpanded() false. A row tap reports its own index, and tapping the already-selected row still reports it. A selected row shows the icon with orange text, and an unselected row shows no icon with the light text color. A view inflated from XML still starts collapsed with height 0, which shows initView still runs through the delegating constructor.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,9 +45,13 @@
 
     private boolean expanded;
     /**
-     * -1 means no row is picked; it never equals a bound position, so no row shows the check icon.
-     */
-    private int selectedPosition = -1;
+     * Means no row is picked: it is the initial selectedPosition and the position reported when
+     * the panel closes through the cover. It never equals a bound position, so no row shows the
+     * check icon.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     /**
      * Full open height of the list in pixels, used as the 100% end of the animation.
      */
@@ -56,18 +59,12 @@
     private Drawable checkIcon;
 
     public SelectListView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SelectListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -78,22 +75,6 @@
             listHeight = ((ViewGroup) getParent()).getMeasuredHeight();
         }
         super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
-    public boolean isAttachedToWindow() {
-        return super.isAttachedToWindow();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
     }
 
     private void initView(Context context) {
@@ -113,10 +94,9 @@
         coverView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Taps before a provider is set are ignored. Closing through the cover reports
-                // -1, no pick.
+                // NO_SELECTION (-1), no pick.
                 if (dataProvider != null) {
-                    setExpanded(false);
-                    dataProvider.onItemSelected(listDatas, -1);
+                    collapseAndReport(NO_SELECTION);
                 }
             }
         });
@@ -179,6 +159,15 @@
 
     public boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * The one path that closes the panel and tells the provider the result, shared by the cover
+     * tap (NO_SELECTION) and row taps (the row index). The collapse starts before the callback.
+     */
+    private void collapseAndReport(int position) {
+        setExpanded(false);
+        dataProvider.onItemSelected(listDatas, position);
     }
 
     /**
@@ -206,9 +195,7 @@
                         notifyItemChanged(oldPosition);
                         notifyItemChanged(position);
                     }
-                    setExpanded(false);
-
-                    dataProvider.onItemSelected(listDatas, position);
+                    collapseAndReport(position);
                 }
             });
         }
@@ -219,20 +206,19 @@
          * used.
          */
         private void updateItemStyle(TextView itemView, boolean selected) {
+            Drawable rightIcon = null;
+            int colorRes = R.color.colorBlack_lighttext;
             if (selected) {
                 if (checkIcon == null) {
                     checkIcon = context.getResources().getDrawable(R.mipmap.icon_ok);
                     int iconWidth = CommonUtils.dpToPx(context, 10);
                     checkIcon.setBounds(0, 0, iconWidth, iconWidth);
                 }
-                itemView.setCompoundDrawables(null, null, checkIcon, null);
-                itemView.setTextColor(getResources().getColor(R.color.color_orange));
-            } else {
-
-                itemView.setTextColor(getResources().getColor(R.color.colorBlack_lighttext));
-                itemView.setCompoundDrawables(null, null, null, null);
-            }
-
+                rightIcon = checkIcon;
+                colorRes = R.color.color_orange;
+            }
+            itemView.setCompoundDrawables(null, null, rightIcon, null);
+            itemView.setTextColor(getResources().getColor(colorRes));
         }
 
         @Override
